The year/month dialog always shows both columns, even where a screen only needs a year. The annual report screen is the clear case. It wants a year, passes a dummy month of 0, and still shows a month wheel the user can scroll to no effect. That wheel suggests the report depends on the month when it does not.

Callers should be able to hide the month column before showing the dialog and get a year-only picker. The listener should still get a sensible month. The default should stay as it is, with both columns shown, so the other screens behave as they do now.

Today `DatePickerDialog` builds a year `NumberPicker` and a month `NumberPicker` in its constructor. Every `show()` puts both into a new horizontal `LinearLayout`, centred with `Gravity.CENTER`, and hands that layout to an `AlertDialog`. Nothing lets a caller leave out the month column. The OK handler reads both pickers and calls `listener.onSelected(yearPicker.getValue(), monthPicker.getValue())`.

The annual report screen calls `setYearRange(startYear, currentYear)`, `setMonthRange(1, 12)` and then `setSelection(selectedYear, 0)`. The clamp in `setSelection` turns that month of 0 into 1. So the dialog opens on the chosen year and January, and January has nothing to do with an annual report. The user sees a second wheel and may scroll it, and the result is simply ignored. The month argument of 0 is a sign that the caller wanted a year-only picker and had no way to ask for one.

I want a single switch, `setMonthPickerVisible(boolean)`, that hides or shows the month column. Users must call it by that name, and it names what it does. The class comment already promises that ranges and selection "go straight into the pickers, so they may be set in any order before show()". The cleanest way to keep that promise is for the setter to act on `monthPicker` at once, as `setMonthRange` and `setSelection` do. It needs no extra field that `show()` would have to read. The picker exists from the constructor on, so calling the setter before or after the range and selection calls makes no difference.

The code points to two ways of hiding the column. One is to skip `layout.addView(monthPicker)` in `show()`. The other is to set the picker's visibility. I prefer visibility, with `View.GONE`. The constructor comment says the pickers carry tags so that code can find them in the dialog's view tree with `findViewWithTag`. If the month picker were never added, a lookup of "month" would return null in year-only mode, and anything that walks the tree would have to treat the two modes differently. With `GONE` the picker stays in the tree under its tag and takes no space. The horizontal layout then centres the year picker alone, which is the look I want. `INVISIBLE` would keep the empty slot and push the year wheel off centre, so `GONE` is the right choice. Using `View` needs a new import of `android.view.View` next to the existing `android.view.Gravity` one.

The listener interface stays unchanged. `OnYearSelectedListener.onSelected(int year, int month)` is implemented on three screens, and adding a year-only callback would force every implementation to change. What remains is to say what `month` means when the column is hidden. The user cannot scroll a picker that is gone, so `monthPicker.getValue()` at OK time is exactly what `setSelection` put there, clamped to the month range. That is a clear, documented value, and it matches what the annual report screen already gets today if the user leaves the wheel alone. The OK handler's comment says the listener gets "whatever the user scrolled to, not what setSelection set". That is no longer the whole truth, so I will extend it. The interface's Javadoc needs the same note about the hidden case.

A worked example under the present lines: range 2023..2025 for years, 1..12 for months, `setSelection(2024, 0)`. The dialog shows two wheels at 2024 and 1. If the user scrolls the month to 5 and taps OK, the listener gets (2024, 5), a month the annual screen throws away. Under the new lines, with `setMonthPickerVisible(false)` on the same setup, only the year wheel shows, centred. The user moves it to 2023 and taps OK, and the listener gets (2023, 1). The 1 comes from the clamped selection, not from any user input.

A second example shows the default is unchanged. The billing list and calendar stats screens never call the new setter. `NumberPicker` starts out `VISIBLE`, so both wheels appear exactly as before. With `setSelection(2024, 3)` and no scrolling, OK still yields (2024, 3). Cancel, back and outside touch still route to `onCancel`. None of that code is touched.

Calling the setter with `true` after `false` sets `View.VISIBLE` again. The switch can be flipped back on the same instance and the next `show()` reflects it. The setting sits on the picker itself, and every `show()` reuses the same picker objects, but a second `show()` on one instance throws, because `addView` rejects pickers that still belong to the first `show()`'s layout. The year picker is never hidden. A month-only mode would need the year to come from somewhere else, and no screen asks for one.

I also check that hiding does not affect the range or selection logic. `setMonthRange` and `setSelection` still write the bounds and the value into the hidden picker. The clamp in `setSelection` reads `getMinValue` and `getMaxValue` as before, so a hidden month picker still reports a value inside its range. That matters because a listener like the annual one may pass the month on without thinking about it.

Beyond the code itself, the file header and the class Javadoc both describe the dialog as always showing the two pickers side by side. I will add a sentence to each about the optional year-only mode, so the top-of-file description stays true. The constructor's tag comment stays correct, since both tags still exist in the view tree in either mode.

A test should pin down three things. First, after `setMonthPickerVisible(false)` and `show()`, `findViewWithTag("month")` on the dialog's view still finds a picker, and its visibility is `View.GONE`. Second, tapping OK in that mode after `setSelection(y, 0)` with range 1..12 delivers month 1. Third, without calling the setter, the month picker is `View.VISIBLE` and a scrolled month comes through to `onSelected` as before. The annual report screen can then opt in with one call next to its existing setup. That caller change belongs to that screen and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a year picker and a month picker side by side in an AlertDialog and reports the chosen
- * pair through OnYearSelectedListener. Both pickers are built once in the constructor. Each show()
+ * pair through OnYearSelectedListener. The month picker can be hidden for a year-only dialog; it
+ * then stays in the view tree but takes no space. Both pickers are built once in the constructor. Each show()
  * wraps them in a new horizontal layout and a new dialog. OK reads both pickers' values, while
  * Cancel, back and outside touch all go to onCancel.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 /**
- * Year and month picker: two NumberPickers side by side in an AlertDialog. The ranges and the
- * selection go straight into the pickers, so they may be set in any order before show().
+ * Year and month picker: two NumberPickers side by side in an AlertDialog. The ranges, the
+ * selection and the month picker's visibility go straight into the pickers, so they may be set in
+ * any order before show(). With the month picker hidden the dialog shows the year picker alone.
  */
 public class DatePickerDialog {
     private Context context;
@@ -41,6 +44,15 @@
     public void setMonthRange(int min, int max) {
         monthPicker.setMinValue(min);
         monthPicker.setMaxValue(max);
+    }
+
+    /**
+     * Shows or hides the month picker. Hidden, it is set to GONE rather than left out of the layout,
+     * so the year picker is centred alone and the "month" tag can still be found with
+     * findViewWithTag. The month picker is shown by default.
+     */
+    public void setMonthPickerVisible(boolean visible) {
+        monthPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,7 +82,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Values are read when OK is tapped, so the listener gets whatever the
-                        // user scrolled to, not what setSelection set.
+                        // user scrolled to, not what setSelection set. A hidden month picker
+                        // cannot be scrolled, so its value is still the one setSelection set.
                         listener.onSelected(yearPicker.getValue(), monthPicker.getValue());
                     }
                 })
@@ -95,7 +108,8 @@
 
     /**
      * onSelected gets the year and month as the pickers hold them. The month lies in whatever
-     * range setMonthRange gave.
+     * range setMonthRange gave. When the month picker is hidden, the month is the one given to
+     * setSelection, moved into that range.
      */
     public interface OnYearSelectedListener {
         void onSelected(int year, int month);
